The date pickers on the patient profile screen misbehave when the user is quick. Tapping a date field twice, or moving to another field straight after tapping one, can stack two pickers or open one for a field the user has left. Leaving the app just after the tap can crash it. At most one picker should be up, only for the field still in focus, and none should open once the screen is paused.

When a date field gains focus, onFocusChange posts a Runnable that runs after ON_FOCUS_ACTION_DELAY_MILLIS, 350 ms, and the only thing it asks before hiding the keyboard and calling showDatePicker is isAdded(). A tap on a field that already has focus opens the picker at once, as the onTouch comment says. Nothing links these two routes, and showDatePicker always builds a new MonthDayYearPickerDialog and shows it, even if one is already up.

Two taps on an unfocused date of birth field, at 0 ms and 200 ms, show the problem. The first gives it focus and schedules the picker for 350 ms; the second finds it focused and opens a picker immediately, and at 350 ms the Runnable opens another on top. If the second tap lands on the therapy field instead, the date of birth picker opens at 350 ms although focus has moved, and the therapy picker follows at 550 ms. The third case is leaving the app inside the delay: a stopped fragment is still added, so isAdded() lets show() run, and the support library throws IllegalStateException when a dialog is committed after the state has been saved.

I replace isAdded() with isResumed(), which is the stricter check, and also require that v still has focus. A paused fragment then opens nothing, and the user can tap the focused field again on returning. I could keep the Handler and cancel the Runnable when focus is lost, but that needs extra state in each listener and does nothing about two quick taps on a field that was focused all along. Asking at the moment of firing is simpler and also covers the pause.

For stacking, the fragment manager already knows the answer. Both fields show their dialog under the same tag, the dialog's class name, so looking that tag up before building a new one finds an open picker whichever field opened it. With the double tap, the picker opens at 200 ms; at 350 ms the Runnable still hides the keyboard, then showDatePicker finds the tag and returns. With the tap that moves to the therapy field, the first Runnable gives up at 350 ms and only the therapy picker opens at 550 ms. The lookup should also help when a picker is restored after rotation and the field regains focus, though I infer that from how the library restores dialogs. show() queues its transaction, so two taps handled before the queue runs could still slip through; I accept that very short window rather than force pending transactions from a touch handler.

The request code and target fragment stay as they are, so onDateSet, which the registration test calls directly, is unaffected. The onTouch comment needs a small correction, since a tap on a focused field no longer always opens a picker. Tests should pin down one picker after a quick double tap, only the second field's picker after moving between fields, and none when the activity is paused inside the delay.

@@ -662,7 +662,8 @@
         /**
          * Consumes ACTION_UP. A tap on an unfocused field only requests focus, and onFocusChange
          * then opens the picker after the delay; a tap on a field that already has focus opens it
-         * at once. Other actions return false so normal handling continues.
+         * at once, unless a picker is already up. Other actions return false so normal handling
+         * continues.
          */
         @Override
         public boolean onTouch(View v, MotionEvent event)
@@ -710,13 +711,20 @@
                 return;
             }
 
-            // The keyboard is hidden before the picker opens, 350 ms after focus arrives, unless the
-            // fragment has left its activity by then. The host must be a BaseActivity for this cast.
+            // The keyboard is hidden before the picker opens, 350 ms after focus arrives. The host
+            // must be a BaseActivity for this cast.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run()
                 {
-                    if (!isAdded())
+                    // A dialog cannot be shown once the fragment's state is saved, which can only
+                    // happen after it is paused.
+                    if (!isResumed())
+                    {
+                        return;
+                    }
+                    // The user has moved on to another field during the delay.
+                    if (!v.hasFocus())
                     {
                         return;
                     }
@@ -761,13 +769,20 @@
                 }
             }
 
+            // The dialog class name serves as the fragment manager tag. Both date fields share it,
+            // so a picker that is already up, whichever field opened it, blocks a second one.
+            String pickerTag = MonthDayYearPickerDialog.class.getSimpleName();
+            if (getFragmentManager().findFragmentByTag(pickerTag) != null)
+            {
+                return;
+            }
+
             MonthDayYearPickerDialog datePicker = MonthDayYearPickerDialog.newInstance(dateText, hideDay, minYearDiff);
             // The target fragment and request code send the picked date back to onDateSet for the
             // matching field.
             datePicker.setTargetFragment(RMONPatientProfileFragment.this, edittext.getId());
 
-            // The dialog class name serves as the fragment manager tag.
-            datePicker.show(getFragmentManager(), MonthDayYearPickerDialog.class.getSimpleName());
+            datePicker.show(getFragmentManager(), pickerTag);
         }
     }
 
